The scan page gives people no way to light a code in a dark place. In a warehouse, a stairwell or a van at night the camera sees too little, and all the page does is report failure after 30 seconds. Please give the page a light switch that sits with the scan box and says whether a tap will turn the light on or off. It should not appear on devices without a flash. The light must go out whenever the page is left, and the switch must read correctly on return. Scanning, gallery picking and result handling stay as they are.

The page starts the camera by calling onStart and onResume on remoteView at the end of the scan setup, and from then on the user can only point the phone and wait. If the surroundings are too dark to decode anything, the next thing that happens is the delayed message, which the comment there describes as a toast after 30 seconds that leaves the page open. Nothing in that path offers help with the most ordinary cause of a failed scan, a lack of light.

The remaining way out is the gallery button that the header comment mentions, which decodes an image picked from storage. That is no answer in the dark, because the user would have to leave, photograph the label with flash, come back and pick the picture. The delivery page opens this scanner for a result, and handing over goods at night or indoors is probably where the gap hurts most.

The light has to be driven through remoteView and not through the platform's own torch service. The scan view holds the camera while it runs, and the platform refuses torch control on a camera that is in use. The scanning library already has what I need on the same object: switchLight flips the light and getLightStatus reports it. That also means no new permission, since the page only builds this view once the camera has been granted.

The control itself would normally live in the layout, but I can build it in code and keep the whole feature inside this activity. A plain TextView is enough, in keeping with the text-based gallery button, and the label can carry the state: 打开手电筒 when a tap will switch the light on, 关闭手电筒 when it will switch it off. An icon would need new image resources for no gain in clarity.

Placement needs some care, because I do not want to cover the title bar or the gallery button wherever they sit. The one area whose position is known exactly is the scan box, since its rectangle, location, has already been read for the scan view. I lay a strip along the inside of the box's bottom edge, as wide as the box and 44dp high. It covers a little of the preview but not the frames the library decodes, because those come from the camera and not from the screen.

That rectangle is measured against the window, whereas a view passed to addContentView is positioned inside the content frame. The two origins may differ by the height of a status bar, so I subtract the content frame's own visible rectangle. Take a density of 3 and a box running from 240 to 840 across and ending at 1200. The strip is 600 wide and 132 high with a left margin of 240. Its top margin is 1068 if the content starts at 0, and 996 if it starts at 72. In both cases it ends on the bottom edge of the box.

I use addContentView instead of placing the strip in the holder with the preview. The box view probably draws over that holder, so a control placed there could end up underneath its drawing. Adding it last to the content frame keeps it visible and tappable. The margins come from absolute screen positions, so the gravity is top and left, not start, and a right-to-left locale cannot mirror it away from the box.

The strip is created only in the branch that actually starts the camera. If the page is already finishing or destroyed there, there is no running camera to light and no reason to add a view. Devices without a flash are filtered by the platform's FEATURE_CAMERA_FLASH check, and on those the page simply looks the way it does today. A switch that can never do anything would be worse than none.

For the tap, I read the status before and after switching instead of assuming that the switch worked. The camera may still be opening when an impatient user taps, and a label that claims the light is on while the room stays dark is confusing. If the two readings are equal, the page shows a short message saying the light cannot be used for now, and the label follows the real reading. With the light off, a tap that works gives false then true and the label becomes 关闭手电筒; one that does nothing gives false twice and the label stays put.

This relies on the library reporting the new state as soon as switchLight returns. I expect that to hold, but it still has to be checked on a real device, along with how the status call behaves before the camera is ready. If the reading turned out to lag, the message would appear wrongly, so it is the first thing I would try by hand.

Leaving the page is the other half. Today onPause passes the pause to remoteView and clears the pending message, and there is no light state to care about. Once the light can be on, going to the gallery, to another app or on to a result page must put it out. I do this before remoteView's own onPause, while the scan view should still hold the camera. Afterwards there may be nothing left to switch, and the label would keep promising to turn off a light that is already dark.

Because the only operation is a flip, the pause path has to be careful not to light a lamp that has gone out by itself, for instance when the system cuts the flash. So it flips only when the page believes the light is on and the scan view confirms it. Suppose the page holds true but the status reads false: a blind flip would flash the light on as the page closes, while the check leaves it dark. Either way the state ends as false and the label as 打开手电筒.

On return I leave the light off and do not restore it. The camera reopens on resume, and trying to relight it at that moment would run into the same not-ready window as an early tap. Someone who has moved away may not want the lamp on either, and one tap brings it back. The existing entry points keep their signatures, so the delivery page, which passes a request code and 1000 from Java, is unaffected, and every way of opening the scanner gets the switch.

Most of this needs a device with a flash, so a test should concentrate on what the page can show. With the flash feature present and the camera granted, the strip should appear with 打开手电筒 and end level with the box. Without the feature, no such text should exist. After turning the light on and sending the page through pause and resume, the label should read 打开手电筒 again and the lamp should be dark. Scanning a code with the light on should deliver the result exactly once, as it does with the light off.

@@ -5,6 +5,8 @@
  * lifecycle callbacks forward to that view once it exists, and a gallery button lets the same view
  * decode an image picked from storage. A decoded value goes back to the caller in delivery mode,
  * to JumpPageUtil for links on the app's host, or to ScanResultActivity for anything else.
+ * On a device with a flash, a light switch lies along the bottom of the box, and the light is put
+ * out whenever the page pauses.
  */
 package com.brabenor.youjiang.a_part1.activity
 
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +64,15 @@
      * navigates and finishes only once.
      */
     private var isResultHandled = false
+    /**
+     * Stays null until the camera has been started, and for good on a device without a flash.
+     */
+    private var tvTorch: TextView? = null
+    /**
+     * Holds the light's state as the scan view last reported it, and is false again after every
+     * pause.
+     */
+    private var isTorchOn = false
 
     companion object {
         /**
@@ -212,6 +226,7 @@
             // remoteView existed.
             remoteView?.onStart()
             remoteView?.onResume()
+            addTorchButton(location)
         }
 
         // Only shows a toast after 30 seconds and leaves the page open, and once the page pauses
@@ -221,6 +236,76 @@
         }, 30000)
     }
 
+    /**
+     * 在扫描框底部添加手电筒开关
+     *
+     * @param box 扫描框的位置
+     */
+    private fun addTorchButton(box: Rect) {
+        // Without a flash the switch could never do anything, so it is left out.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // The box is measured against the window, but the margins below count from the content
+        // frame, which may start lower.
+        val content = Rect()
+        findViewById<ViewGroup>(android.R.id.content).getGlobalVisibleRect(content)
+        val height = (44 * resources.displayMetrics.density).toInt()
+
+        val button = TextView(this)
+        button.gravity = Gravity.CENTER
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(0x50000000)
+        button.setOnClickListener {
+            toggleTorch()
+        }
+
+        // LEFT rather than START, because the box position is absolute and must not be mirrored.
+        val params = FrameLayout.LayoutParams(box.width(), height, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = box.left - content.left
+        params.topMargin = box.bottom - content.top - height
+        addContentView(button, params)
+
+        tvTorch = button
+        updateTorchLabel()
+    }
+
+    /**
+     * 切换手电筒
+     */
+    private fun toggleTorch() {
+        val view = remoteView ?: return
+        val wasOn = view.lightStatus
+        view.switchLight()
+        // Read back instead of assumed, because the camera may still be opening and ignore the
+        // switch.
+        isTorchOn = view.lightStatus
+        updateTorchLabel()
+        if (isTorchOn == wasOn) {
+            ToastUtil.show("手电筒暂时无法使用")
+        }
+    }
+
+    /**
+     * 关闭手电筒
+     */
+    private fun turnOffTorch() {
+        val view = remoteView
+        // The library only offers a flip, so a light that already went out by itself must not be
+        // switched on again here.
+        if (isTorchOn && view != null && view.lightStatus) {
+            view.switchLight()
+        }
+        isTorchOn = false
+        updateTorchLabel()
+    }
+
+    private fun updateTorchLabel() {
+        tvTorch?.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 手动接收从相册返回的扫码结果
@@ -241,6 +326,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Comes before the scan view pauses, while it still holds the camera.
+        turnOffTorch()
         // 手动控制相机生命周期
         remoteView?.onPause()
 
